The share dialog offers three entries, but tapping the `wei_bo` entry does nothing. The dialog stays open and nothing is shared. Logged-in users should be able to share the invite code and the download link through any installed app that accepts text, using the system share sheet. Users who are not logged in should be sent to login, as the other two entries already do.

The click handler covers the title bar buttons (-1001 and -1002) and two share ids, `peng_you_quan` and `we_chart`. Each share branch checks `inviteCode`, which `onResume` loads from the "user_info" preferences. If the code is present it builds a webpage share and closes the dialog; otherwise it starts `LoginAct`. There is no case for `R.id.wei_bo`. `showShare` registers that entry with this same listener, so a tap falls through the switch without effect and the dialog stays on screen. That dead entry is the gap.

I could bring in a dedicated SDK for that one target, but the file uses no such library. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, needs nothing beyond the `Intent` class that is already imported. It also lets the user pick whichever installed app fits. Wrapping it in a chooser matters: if no app can take the text, the system shows an empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`.

The download link is currently written out twice as a literal inside the two existing branches. A third branch would add a third copy, so I am moving it into one `DOWNLOAD_URL` constant and using it in all three places. The link those two branches send stays the same.

The new branch follows the same shape as its siblings. If `inviteCode` is empty it starts `LoginAct`. Otherwise it hands a text to a small `shareByChooser` helper and then calls `closeDialog()`, so the dialog behaves the same whichever entry is chosen. The shared text uses the same wording as the `peng_you_quan` title, with the link appended so it is usable outside a webpage card. The subject line is the site name, as in the `we_chart` branch.

For an example, take `inviteCode` equal to "ABC123". Today a tap on `wei_bo` changes nothing. With the change, the chooser opens with the text "中国气象数据网(邀请码ABC123) " followed by the download link, and the dialog closes. With `inviteCode` empty, today's tap also does nothing, while afterwards `LoginAct` starts, matching the other two entries. A test should check both cases: that a chooser intent is fired whose `EXTRA_TEXT` contains the invite code and the link, and that the login activity is started when no code is stored.

@@ -36,6 +36,7 @@
     private ShareWeChart weChart;         //微信分享
     String inviteCode;                     //邀请码
     private String promotionCode;         //登陆成功后的推广码
+    private static final String DOWNLOAD_URL = "http://m.data.cma.cn/app/Rest/downLoad"; //下载页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +80,7 @@
                     initWeChart();
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
                     String text="中国气象数据网(邀请码"+inviteCode+")";
-                    weChart.shareWXWebpage(text, text, "http://m.data.cma.cn/app/Rest/downLoad", bmp, true);
+                    weChart.shareWXWebpage(text, text, DOWNLOAD_URL, bmp, true);
                     closeDialog();
                 }else {
                     startActivity(new Intent(AboutAct.this,LoginAct.class));
@@ -90,13 +91,31 @@
                     initWeChart();
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
                     String Text="邀请码"+inviteCode;
-                    weChart.shareWXWebpage("中国气象数据网", Text, "http://m.data.cma.cn/app/Rest/downLoad", bmp, false);
+                    weChart.shareWXWebpage("中国气象数据网", Text, DOWNLOAD_URL, bmp, false);
+                    closeDialog();
+                }else {
+                    startActivity(new Intent(AboutAct.this,LoginAct.class));
+                }
+                break;
+            case R.id.wei_bo:           //系统分享
+                if (!TextUtils.isEmpty(inviteCode)){
+                    String text="中国气象数据网(邀请码"+inviteCode+") "+DOWNLOAD_URL;
+                    shareByChooser(text);
                     closeDialog();
                 }else {
                     startActivity(new Intent(AboutAct.this,LoginAct.class));
                 }
                 break;
         }
+    }
+
+    // 通过系统分享面板分享文本
+    private void shareByChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "中国气象数据网");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     // 微信
